The banner carousel handles interruptions to its auto-scroll badly. Once the view has been detached from its window and attached again, it stands still until the user swipes it. While its window is hidden but the view is still attached, it goes on turning pages that nobody sees. A step can also come due while the user is dragging a page, and it then pulls the page away. The carousel should advance only while its window is visible and no page is being dragged, and should resume after a full delay once the interruption ends. A single banner should still never auto-scroll.

The auto-scroll is one Runnable, advance, which scheduleNext posts with ANIM_VIEWPAGER_DELAY. scheduleNext removes any pending callback and posts a new one if indicator.childCount is greater than 1. showNext moves the pager one item forward and calls scheduleNext again, so the chain keeps itself alive. The only condition on it is the number of bullets. Nothing there asks whether anyone can see the carousel or whether a finger is on it.

The first gap is detaching. onDetachedFromWindow removes the callback, which is right, but it also breaks the chain, because showNext only runs from that callback. The other triggers are bind and the SCROLL_STATE_IDLE branch of the page listener, and the latter needs a scroll to finish first. BannerSliderViewHolder holds one BannerSliderView and calls bind on it, so the view probably sits in a recycled list, where scrolling away and back can detach and reattach it without another bind. In that case the carousel comes back frozen.

The second gap is the opposite one. When the activity goes to the background, the window becomes hidden but the view normally stays attached, so onDetachedFromWindow is not called. The callback keeps firing and showNext keeps rescheduling, and pages advance for nobody. The third gap is in the listener, which reacts only to SCROLL_STATE_IDLE. A wait that began before a drag keeps running during the drag, and setCurrentItem with smooth scrolling then competes with the finger.

Take three banners, so childCount is 3, with a wait that starts at 0 ms. The user starts dragging at 5500 ms and the pager comes to rest at 7300 ms. With the present lines, showNext runs at 6000 ms in the middle of the drag. With the new ones, the change to SCROLL_STATE_DRAGGING cancels the callback at 5500 ms, and the idle state starts a new wait, so the next step comes at 13300 ms. If the same view is instead detached at 2000 ms and attached again at 4000 ms in a visible window, the present lines never step again by themselves, while the new ones step at 10000 ms.

I could simply call scheduleNext from an onAttachedToWindow override, but that would cure only the frozen carousel and leave the hidden window untouched. onWindowVisibilityChanged covers both cases, because the framework also calls it when a view is attached to a window that is not GONE, and calls it with GONE when such a view is detached. I store the reported value in windowVisible instead of reading the view's windowVisibility property, since during a detach that property can still hold the old value while the callback already reports GONE.

Cancelling at each interruption is not enough on its own. A smooth scroll that is under way when the window is hidden can still reach SCROLL_STATE_IDLE afterwards, and that would post the callback again. Therefore the conditions belong in scheduleNext, through canAdvance, which requires more than one bullet, a visible window and no drag. Every path that schedules a step then follows the same rule. A call made before the view is attached posts nothing, and the visibility callback starts the wait later.

For the drag I keep a boolean and not the whole scroll state. If I required the pager to be idle, showNext could not reschedule right after its own setCurrentItem, because the pager would be settling. A settle cut short by a detach might also never report idle, and the carousel would be stuck again. With dragging, only SCROLL_STATE_DRAGGING blocks, and any other state clears it. onDetachedFromWindow clears it too, so a drag that is interrupted by a detach cannot block the carousel after it returns. A finger that rests on a banner without moving is not a drag to the pager, and I leave that case as it is.

The wait always starts over in full instead of resuming with its remainder. The listener already treats a swipe that way, and it gives a returning user the whole delay to look at the current banner. ANIM_VIEWPAGER_DELAY keeps its value of 6000 ms, and a single banner still posts nothing, because the childCount check stays part of the condition. The class comment promises a step every delay as long as there is more than one banner, so it has to name the new conditions as well.

A test should pin down the frozen carousel first: with two or more banners, detach the view, attach it again, advance the main looper by the delay and expect exactly one step. Further cases should hide the window and expect no step until it is visible again, report SCROLL_STATE_DRAGGING and expect none until idle, and let an idle state arrive while the window is hidden. A single banner should stay still in all of them.

@@ -17,7 +17,8 @@
 /**
  * The showcase's banner carousel: the slider's banners in an infinite pager (ads.SliderPagerAdapter,
  * laid out for the base view's device mode), one bullet per banner, advancing every
- * [ANIM_VIEWPAGER_DELAY] ms while it holds more than one banner.
+ * [ANIM_VIEWPAGER_DELAY] ms while it holds more than one banner, its window is visible and no page
+ * is being dragged. After an interruption the full delay passes before the next step.
  */
 class BannerSliderView(
     context: Context,
@@ -28,6 +29,12 @@
     private val indicator: LinearLayout
     private val advance = Runnable { showNext() }
 
+    /** Whether the window was last reported visible; false while the view is detached. */
+    private var windowVisible = false
+
+    /** True from the start of a drag until the pager settles or rests. */
+    private var dragging = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.view_banner_slider, this)
@@ -37,8 +44,13 @@
             override fun onPageSelected(position: Int) = selectBullet(pager.relativeCurrentItem)
 
             override fun onPageScrollStateChanged(state: Int) {
-                // A swipe restarts the wait, so the next step does not follow right after it
-                if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNext()
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                when (state) {
+                    // A step that comes due now would pull the page away from the finger
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNext()
+                    // A swipe restarts the wait, so the next step does not follow right after it
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNext()
+                }
             }
         })
     }
@@ -63,10 +75,19 @@
         }
     }
 
+    /** Starts the wait for the next step over, or just ends it if the carousel may not advance now. */
     private fun scheduleNext() {
+        cancelNext()
+        if (canAdvance()) postDelayed(advance, ANIM_VIEWPAGER_DELAY)
+    }
+
+    private fun cancelNext() {
         removeCallbacks(advance)
-        if (indicator.childCount > 1) postDelayed(advance, ANIM_VIEWPAGER_DELAY)
     }
+
+    /** There is another banner to show, someone can see it, and no drag is under way. */
+    private fun canAdvance(): Boolean =
+        indicator.childCount > 1 && windowVisible && !dragging
 
     private fun showNext() {
         pager.setCurrentItem(pager.currentItem + 1, true)
@@ -74,8 +95,19 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(advance)
+        windowVisible = false
+        // The end of an interrupted drag may never be reported
+        dragging = false
+        cancelNext()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching, so a carousel that was detached starts advancing again.
+        // The argument is used because the view's own windowVisibility can lag behind on detaching.
+        windowVisible = visibility == VISIBLE
+        scheduleNext()
     }
 
     companion object {
